The event list loses track of what the user asked to see. After a refresh, every row is shown again, even though a time filter or search term is still set. While searching, section headers stay on screen above categories that have no matching rows. Removing an event can leave its header sitting alone. On top of that, the listener's list-filtered callback fires once per row on every search or filter change. The shown list should always reflect the current filter and search, with no empty headers, and that callback should fire once per search or filter change.

Today refreshEventList rebuilds the static category maps, sorts the incoming rows, interleaves header rows and then copies allEvents wholesale into eventsToShow before calling notifyDataSetChanged. Its own comment admits that an active filter or search is not reapplied. The fields currentFilter and searchTerm survive the refresh, so the adapter's state and what it shows disagree. The fragment probably still displays the chosen filter and the typed query, while the list shows everything. The fragment refreshes both when invitations arrive and when events change, so this is not a rare path.

The search step has a related gap. getEventsFromFiltersAndSearch starts from getFilteredEvents, then runs the substring test only on rows the filter left visible. Header rows are skipped in that loop, and the doc says outright that they keep the filter's value. With no time filter, the filter step has already set each header by whether its category has any row at all. It never asks whether any of those rows survive the search.

removeEvent takes the row out of allEvents and calls hideEventRow. Its comment says the section header stays shown even when its category is now empty, until the next filter or search. That is the same missing step again. Visibility is worked out at one moment and never brought up to date when the underlying rows change.

Finally, updateEventsVisibility calls mEventAdapterListener.onListFiltered inside the loop over map entries. A search over a list of twenty rows notifies the listener twenty times, and an empty map notifies it zero times. That loop sits in the middle of the path I am about to lean on more, so I want it to report once per update.

My plan is to make one visibility computation the single source of truth and reuse it everywhere the rows change. getEventsFromFiltersAndSearch already combines filter and search. I extend it so that, when there is no time filter, the headers are recomputed from the rows that are still visible after the search. I pass getEventsByVisibility(eventsVisibility, true) to categoriesToShow. I believe that helper marks a header visible only when a non-header row of its category is in the list it receives, since that is how the filter step uses it. When a time filter is active, filterToTimeStatus returns a status, and all headers were already set to false by the filter step. I leave that alone, so filtered views stay header-less as they are now.

With that in place, refreshEventList can fill eventsToShow from the same map instead of from allEvents directly. For a refresh I keep notifyDataSetChanged, because the header objects are rebuilt by initSections. Per-item insertion would not buy a meaningful animation there. I add a small helper that walks allEvents and keeps the rows the map flags true. allEvents is already in comparator order with headers placed before the first row of their category, so no re-sorting is needed. I use Boolean.TRUE.equals on the lookup so a row absent from the map counts as hidden rather than throwing on unboxing. The refresh path still does not call the listener, just as before.

For removeEvent I reapply the map after hiding the row, so the orphaned header gets hidden through the normal hideEventRow path with a notifyItemRemoved. The header itself stays in allEvents until the next refresh. That is harmless, because visibility now decides per call whether it is shown. I do not want removeEvent to start calling onListFiltered, because the callback means a filter or search changed and removal is neither. So I split the work. A new private method applies the map with per-item notifications and nothing else. updateEventsVisibility becomes that call followed by a single onListFiltered.

Inside the apply step I collect the rows to show and hide the others first, then insert the shown rows. The final content is the same as interleaving, because showEventRow places each row by EventRowComparator and skips rows already present. Hiding first just means each insertion scans a smaller list. Extra keys in the map, such as headers from the static map that are not part of this adapter's rows, are harmless: hideEventRow is a no-op for rows that are not shown.

I considered a DiffUtil pass that would replace the whole shown list in one step. That would touch every path and change how notifications arrive for the existing search and filter flow, which already works item by item. I also considered removing the empty header from allEvents inside removeEvent. That would spread knowledge of the header layout into a second place, when the visibility pass already answers the question.

Take a first example with no time filter and the search term "con". The rows are the current header, "Annual Conference" (current), the past header and "Board meeting" (past). Today the filter step marks all four true. The search keeps "Annual Conference" and hides "Board meeting", and both headers stay true. The shown list becomes current header, "Annual Conference", past header, with nothing under the past header. With the new lines, the visible non-header rows are just "Annual Conference". categoriesToShow then sets the current header true and the past header false, and the list shows only the current header and "Annual Conference".

For a second example, the user picks the FUTURE filter, and a refresh then delivers upcoming row A and past row C. Today eventsToShow becomes upcoming header, A, past header, C, ignoring the filter. With the new lines, filterToTimeStatus gives UPCOMING, so the filter step marks A true and both headers and C false. An empty search term changes nothing, and the shown list is just A. Removal works the same way. Start from current header, A, past header, C with no filter and no search, and remove C. Today the past header is left dangling. Now the recomputed map sets it false and it disappears.

With neither a filter nor a search, behaviour does not change. addCategoriesInList only inserts a header in front of a row of its category, so every header in allEvents has at least one row. Recomputing headers from the visible rows gives the same answer as computing them from allEvents, and refreshEventList still ends up showing all of allEvents. An empty incoming list, which the fragment passes on its first refresh, yields a map that flags every header false and an empty shown list, as today. The callers' visible contract changes in one way: onListFiltered fires exactly once per search or filter call, including when nothing changed, instead of once per entry. The task states that.

Tests should cover four things. A search that leaves a category empty hides that category's header but keeps headers of categories with matches. A refresh while a time filter is active shows only matching rows and no headers. removeEvent on the last row of a category hides its header without calling onListFiltered. search and filter each call onListFiltered exactly once. A no-filter, no-search refresh should still produce the same rows, in the same order, as allEvents.

@@ -289,8 +289,9 @@
     /**
      * initSections must run before sorting because the comparator looks up category orders in the
      * static maps. Example: sorted [current A, current B, past C] becomes [current header, A, B,
-     * past header, C]. The shown list is reset to all rows, so an active filter or search is not
-     * reapplied here.
+     * past header, C]. The current filter and search term are reapplied to the new rows, so the
+     * shown list keeps matching them; with neither set every row is shown. The listener is not
+     * called here.
      */
     public void refreshEventList(List<EventRowInfo> evList, List<InvitationResponse.Category> categories) {
         initSections(categories);
@@ -302,19 +303,20 @@
         allEvents.clear();
         allEvents.addAll(addCategoriesInList(evList));
         eventsToShow.clear();
-        eventsToShow.addAll(allEvents);
+        eventsToShow.addAll(getVisibleEventsInOrder(getEventsFromFiltersAndSearch()));
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the row from both lists; its section header stays shown even if the category is now
-     * empty, until the next filter or search.
+     * Drops the row from both lists and reapplies the current filter and search, so its section
+     * header is hidden once the category has no shown row left. The listener is not called.
      */
     public void removeEvent(EventRowInfo eventRowInfo) {
         int position = allEvents.indexOf(eventRowInfo);
         if (position >= 0) {
             allEvents.remove(position);
             hideEventRow(eventRowInfo);
+            applyEventsVisibility(getEventsFromFiltersAndSearch());
         }
     }
 
@@ -460,9 +462,11 @@
     }
 
     /**
-     * Only rows the filter left visible are tested against the search; rows it hid stay hidden,
-     * and header rows keep the filter's value. Matching is a case-insensitive substring test on
-     * title or subtitle, e.g. "con" matches "Annual Conference".
+     * Only rows the filter left visible are tested against the search; rows it hid stay hidden.
+     * Matching is a case-insensitive substring test on title or subtitle, e.g. "con" matches
+     * "Annual Conference". Without a time filter, each header is then shown only when at least one
+     * row of its category is still visible after the search; with a time filter headers stay
+     * hidden.
      */
     private Map<EventRowInfo, Boolean> getEventsFromFiltersAndSearch() {
         Map<EventRowInfo, Boolean> eventsVisibility = getFilteredEvents();
@@ -483,6 +487,10 @@
                     }
                 }
             }
+        }
+        if (filterToTimeStatus(currentFilter) == null) {
+            // Headers follow the rows the search kept, not only the rows the filter kept.
+            eventsVisibility.putAll(categoriesToShow(getEventsByVisibility(eventsVisibility, true)));
         }
         return eventsVisibility;
     }
@@ -571,20 +579,47 @@
     }
 
     /**
+     * Applies the visibility map, then tells the listener once that the shown list changed.
+     */
+    private void updateEventsVisibility(Map<EventRowInfo, Boolean> eventsVisibility) {
+        applyEventsVisibility(eventsVisibility);
+        if (mEventAdapterListener != null) {
+            mEventAdapterListener.onListFiltered();
+        }
+    }
+
+    /**
      * HashMap order is arbitrary, but showEventRow places rows by comparator, so the final list
-     * order does not depend on it. The listener is called once per map entry.
-     */
-    private void updateEventsVisibility(Map<EventRowInfo, Boolean> eventsVisibility) {
+     * order does not depend on it. Rows are hidden before any is shown, so insert positions are
+     * searched in the smaller list. Only per-item notifications are sent; the listener is left to
+     * the caller.
+     */
+    private void applyEventsVisibility(Map<EventRowInfo, Boolean> eventsVisibility) {
+        List<EventRowInfo> toShow = new ArrayList<>();
         for (Map.Entry<EventRowInfo, Boolean> item : eventsVisibility.entrySet()) {
             if (item.getValue()) {
-                showEventRow(item.getKey());
+                toShow.add(item.getKey());
             } else {
                 hideEventRow(item.getKey());
             }
-            if (mEventAdapterListener != null) {
-                mEventAdapterListener.onListFiltered();
-            }
-        }
+        }
+        for (EventRowInfo eventRowInfo : toShow) {
+            showEventRow(eventRowInfo);
+        }
+    }
+
+    /**
+     * Rows of allEvents flagged visible, in allEvents order, which is already sorted with headers
+     * in place; rows missing from the map are left out.
+     */
+    private List<EventRowInfo> getVisibleEventsInOrder(Map<EventRowInfo, Boolean> eventsVisibility) {
+        List<EventRowInfo> visible = new ArrayList<>();
+        for (EventRowInfo eventRowInfo : allEvents) {
+            if (Boolean.TRUE.equals(eventsVisibility.get(eventRowInfo))) {
+                visible.add(eventRowInfo);
+            }
+        }
+        return visible;
     }
 
     /**
